When the system recreates the plate entry screen, everything the user typed is lost. This happens on rotation, or when the process is reclaimed while the login screen is on top. The fields refill from the stored defaults, focus jumps back to the province field and the keyboard reopens. Worse, when login returns and payment continues, the order is placed for the default plate rather than the plate the user entered and that passed validation. The screen should come back with the same characters, the same focused field and the same keyboard state, and a resumed payment must use the entered plate.

Today `onCreate` always calls `initView()` and ignores `savedInstanceState`. In turn, `initView` always calls `getDefaultPlate()`, copies its abbreviation and number into the `plateAbbr` and `plateNo` fields, and passes the joined text to `fillPlate`. It then always ends with `highlightSelectedPlate(provinceView)`. Nothing the user typed on the plate keyboard is written to the instance state. The eight `TextView`s are filled only through `setText`, one character at a time. The framework's automatic view state does not keep plain `TextView` text unless `freezesText` is set, and the result shows up as a reset after recreation.

The more serious consequence is in the login round trip. In "PayByPlateActivity" mode, `onClick` reads the fields into `plateAbbr` and `plateNo`, runs the regex, and calls `payWithPlate`. For a logged-out user, `payWithPlate` starts `LoginActivity` with request code 2001 and returns before it writes the ForPay preferences. When login finishes, `onActivityResult` calls `payWithPlate()` again, and that call sends `plateAbbr + plateNo` from the fields. If the activity was destroyed in between, `onCreate` has run again and those fields hold whatever `getDefaultPlate` returned, not what the user validated.

Take an example. The user types 京 A 1 2 3 4 5, the ForPay keys are still empty, and "CarPlaceAbbr" holds "粤B" with an empty "CarPlateNo". After recreation, `plateAbbr` is "粤B" and `plateNo` is "", so `payByPlate` receives "粤B". Under the new lines, the saved values "京A" and "12345" come back before `onActivityResult` runs, because that callback arrives after `onCreate`. The order is placed for 京A12345.

The simple rotation case is an irritation rather than a wrong order, but it comes from the same cause. A user who typed 粤 B 1 2 3 and had focus on `plateView4` sees the default plate again after turning the phone. Focus is back on province with the CHINESE keyboard. After the change, the five filled fields keep their text, focus returns to `plateView4`, and the ALL keyboard opens for it. `highlightSelectedPlate` already chooses the keyboard type from the field, so restoring the focused field restores the keyboard type as well.

I want to save the text of every field in `plateViews` order, and the index of `focusedPlateView` in that list. I also need to know whether the keyboard was showing, and the two plate fields that `payWithPlate` reads. The list order is already the focus order that `moveToNextPlateField` and `moveToPrevPlateField` rely on, so an index into it is a stable way to name the focused view. An `ArrayList<String>` through `putStringArrayList` fits the bundle without any new type. Keeping one string per field, rather than the joined `getPlateText()`, matters. `getPlateText` closes gaps, and `fillPlate` maps characters to fields by position. A plate with a new-energy character and an empty `plateView3` would come back shifted if I restored it through `fillPlate`.

There is no field today that says whether the keyboard is up. Whether it shows is expressed only as a top margin on the keyboard's layout params. So I add a boolean that `showKeyBoard` sets and `hideKeyBoard` clears. Reading the margin back would mean repeating the screen-height arithmetic and the `getMarginTopValue` override, which is fragile.

For restoring, I split the existing flow rather than bolting a second pass on top of it. When the bundle carries the saved field list, `initView` skips `getDefaultPlate` and `fillPlate` and calls a restore helper. That helper sets `plateAbbr` and `plateNo` from the bundle, puts each saved string back into its field and calls `updateConfirmButton`. It still runs after `btnSave` is found and the list is built, so the ordering constraints in the `initView` comment hold. Skipping `getDefaultPlate` on recreation also skips its write-back to "CarPlaceAbbr" and "CarPlateNo". That write already happened on the first creation, and the user's own input should not be overwritten anyway.

The final highlight of `initView` moves into a second helper. With no bundle, or with missing keys, that helper uses index 0 and "shown". So a fresh start still focuses `provinceView` and opens the CHINESE keyboard exactly as before. When the saved state says the keyboard was hidden, I still highlight the saved field first and then call `hideKeyBoard`. This copies the normal path: `focusedPlateView` keeps its last value after a hide, and a later keyboard action finds a non-null view.

I considered saving the typed plate to preferences on every key instead. That would change what "CarPlaceAbbr" and "CarPlateNo" mean to `getDefaultPlate` on the next launch, and could leak a half-typed plate into the defaults. I also considered declaring config changes in the manifest. That lives outside this class and does nothing for process death, which is the case that places the wrong order. Instance state handles both cases with no change to stored data.

Some edge cases need attention. `focusedPlateView` is null only before the first highlight. `indexOf(null)` gives -1, so I clamp that to 0 when saving. When restoring, I also ignore an index outside the list and a saved list shorter than `plateViews`. `plateNewView` needs nothing special. `highlightSelectedPlate` resets its background from its text, so a restored new-energy character gets the bordered background and an empty one gets the add icon. This holds on both restore paths, because `hideKeyBoard` also goes through `highlightSelectedPlate(null)`.

Notices and the park list need no saved state. `loadNotices` runs again from `initView` in either mode, and the park still comes from the "ext_normal2" extra with `setSelected(true)`. The notice countdown restarting on recreation matches what a fresh notice would do. `cancelNoticeCountdown` in `onDestroy` already stops the old timer.

The doc comment on `plateNo` and `plateAbbr` says they are last read from the fields or from `getDefaultPlate`. That becomes incomplete, so I extend it to mention saved state. The `hideKeyBoard` and `onCreate` comments gain a sentence each about the new flag and the bundle. The existing comments about `getDefaultPlate` and `fillPlate` move inside the fresh-start branch unchanged, because they remain true there.

Callers build plain intents with the same extras and are unaffected. The change touches no extras, preference keys or request codes.

A test should recreate the activity after the user enters 京A12345 with focus on `plateView5`. It should then assert that each field holds its character, that `btnSave` is in the enabled state, and that the ALL keyboard is shown. A second test should recreate with the keyboard hidden and check that it stays hidden. A third should simulate the 2001 result after recreation and assert that `payByPlate` receives "京A12345" rather than the default. Finally, a fresh launch should still focus province with the CHINESE keyboard.

@@ -82,11 +82,25 @@
     private TextView plateView5;
     private TextView plateNewView;
     /**
-     * Abbreviation and number last read from the fields or from getDefaultPlate; payWithPlate
-     * sends these, so onClick refreshes them first.
+     * Abbreviation and number last read from the fields, from getDefaultPlate, or from the saved
+     * instance state; payWithPlate sends these, so onClick refreshes them first and a recreated
+     * screen gets them back before a login result resumes payment.
      */
     private String plateNo;
     private String plateAbbr;
+    /**
+     * Keys under which onSaveInstanceState keeps the plate input so a recreated screen shows the
+     * same characters, focus and keyboard state.
+     */
+    private static final String STATE_PLATE_CHARS = "state_plate_chars";
+    private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    private static final String STATE_PLATE_ABBR = "state_plate_abbr";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    /**
+     * True while the keyboard is placed on screen; set by showKeyBoard, cleared by hideKeyBoard.
+     */
+    private boolean keyBoardShown;
     /**
      * Header notice kept so a tap on tv_notice can open its link; null until a header notice
      * arrives.
@@ -275,7 +289,7 @@
      * before fillPlate, because fillPlate calls updateConfirmButton.
      */
     @TargetApi(9)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initHeader();
 
         fromActivity = getIntent().getStringExtra("ext_normal1");
@@ -301,14 +315,20 @@
         plateViews.add(plateView5);
         plateViews.add(plateNewView);
 
-        // getDefaultPlate reads fromActivity, so this comes after the extra is read.
-        Plate plate = getDefaultPlate();
-        plateAbbr = plate.getAbbr();
-        plateNo = plate.getNo();
-
-        // fillPlate ignores text shorter than seven characters; a stored abbreviation with no
-        // number leaves every field blank.
-        fillPlate(plate.getAbbr() + plate.getNo());
+        // A screen recreated by the system gets back what the user had typed and the plate that
+        // payWithPlate would send; only a fresh start reads the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_CHARS)) {
+            restorePlateFields(savedInstanceState);
+        } else {
+            // getDefaultPlate reads fromActivity, so this comes after the extra is read.
+            Plate plate = getDefaultPlate();
+            plateAbbr = plate.getAbbr();
+            plateNo = plate.getNo();
+
+            // fillPlate ignores text shorter than seven characters; a stored abbreviation with no
+            // number leaves every field blank.
+            fillPlate(plate.getAbbr() + plate.getNo());
+        }
 
         inputPromptView = (TextView) findViewById(R.id.tv_inputPrompt);
         addCarPromptView = (TextView) findViewById(R.id.tv_addCarPrompt);
@@ -378,17 +398,20 @@
         keyBoard.requestLayout();
         keyBoard.setKeyBoardListener(keyBoardListener);
 
-        // The province field starts focused, which also opens the keyboard in CHINESE mode.
-        highlightSelectedPlate(provinceView);
-    }
-
-    /**
-     * Clears all highlights; focusedPlateView keeps its last value. The top margin is set to the
+        // The province field starts focused, which also opens the keyboard in CHINESE mode. A
+        // recreated screen returns to the field and keyboard state it was left in.
+        restorePlateFocus(savedInstanceState);
+    }
+
+    /**
+     * Clears all highlights and records the keyboard as hidden; focusedPlateView keeps its last
+     * value. The top margin is set to the
      * screen height, adding the navigation bar height when hasNavigationBar reports false, so the
      * keyboard is placed below the visible area.
      */
     private void hideKeyBoard() {
         highlightSelectedPlate(null);
+        keyBoardShown = false;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyBoard.getLayoutParams();
 
@@ -486,6 +509,50 @@
     }
 
     /**
+     * Puts back the saved characters field by field in plateViews order, so an empty middle field
+     * stays empty instead of closing up as it would through fillPlate. The saved abbreviation and
+     * number replace the defaults that getDefaultPlate would give.
+     */
+    private void restorePlateFields(Bundle state) {
+        plateAbbr = state.getString(STATE_PLATE_ABBR);
+        plateNo = state.getString(STATE_PLATE_NO);
+        ArrayList<String> chars = state.getStringArrayList(STATE_PLATE_CHARS);
+
+        if (chars != null) {
+            for (int i = 0; i < plateViews.size() && i < chars.size(); i++) {
+                plateViews.get(i).setText(chars.get(i));
+            }
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Without saved state, or with an index outside plateViews, the province field is focused and
+     * the keyboard shown. A keyboard that was hidden is hidden again after the field is
+     * highlighted, so focusedPlateView still holds the saved field.
+     */
+    private void restorePlateFocus(Bundle state) {
+        int index = 0;
+        boolean shown = true;
+
+        if (state != null) {
+            index = state.getInt(STATE_FOCUSED_INDEX, 0);
+            shown = state.getBoolean(STATE_KEYBOARD_SHOWN, true);
+        }
+
+        if (index < 0 || index >= plateViews.size()) {
+            index = 0;
+        }
+
+        highlightSelectedPlate(plateViews.get(index));
+
+        if (!shown) {
+            hideKeyBoard();
+        }
+    }
+
+    /**
      * Starts at index 1, so DEL on an empty province field leaves focus where it is.
      */
     private void moveToPrevPlateField() {
@@ -505,6 +572,7 @@
      */
     private void showKeyBoard(final PlateKeyBorad.KeyBoardType type) {
         keyBoard.setKeyboardType(type);
+        keyBoardShown = true;
 
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -763,7 +831,29 @@
         initDialogStrategy();
         finishAfterLogin = false;
         orderInfo.setListener(orderResultListener);
-        initView();
+        // savedInstanceState is null on a fresh start, which keeps the default plate and focus.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps each field's text, the focused field's index in plateViews, whether the keyboard is
+     * shown, and the plate that payWithPlate would send after login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> chars = new ArrayList<String>();
+
+        for (TextView view : plateViews) {
+            chars.add(view.getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_PLATE_CHARS, chars);
+        outState.putInt(STATE_FOCUSED_INDEX, Math.max(0, plateViews.indexOf(focusedPlateView)));
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyBoardShown);
+        outState.putString(STATE_PLATE_ABBR, plateAbbr);
+        outState.putString(STATE_PLATE_NO, plateNo);
     }
 
     @Override
